Simplify the drawing code in SwipeToDeleteCallback. onChildDraw repeats the full super.onChildDraw call for an item at rest and for a swiped item, and it does the item-and-icon height arithmetic twice. It also picks a side by layout direction separately for each horizontal icon edge. At rest it clears a rectangle that has no width, which needs its own Paint and has no effect. Each step should be stated once, so that the geometry can be changed safely in one place. What appears on screen in LTR and RTL must stay the same, and existing subclasses must keep working without changes.

onChildDraw currently does three jobs in one body: it decides whether anything belongs behind the item, it works out the geometry of the background and the icon, and it hands over to the base class. Because the at-rest case returns early, the hand-over is written out twice with the same seven arguments. If someone later adjusts one of those two calls, nothing reminds them to adjust the other.

The at-rest branch deserves a closer look, because it seems to do some real work. It runs only when dX == 0.0f and isCurrentlyActive is false, and it draws a rectangle with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. The horizontal bounds of that rectangle are backgroundCornerOffsetStart and backgroundCornerOffsetEnd, and both are derived from dX.

With dX equal to zero, those two bounds are always the same number. In LTR, an item whose right is 1080 gives 1080 + 0 for the start and 1080 for the end. In RTL, the start is 0 and the end is dX.toInt(), which is also 0. A filled rectangle of zero width covers no pixels, so the clear has no effect. I can therefore drop it together with clearPaint and the three imports that only clearPaint needs, and the rendered result does not change.

I did consider keeping the clear and only merging the two super calls into an if/else. That would be the more timid refactor, but it would preserve a Paint and an xfermode that suggest leftover pixels are being erased when they are not. A reader would have to repeat the calculation above to find out that the branch is empty. Since the width follows directly from the branch condition, removing it is safe and makes the code more honest.

With the clear gone, the at-rest case means simply that nothing is drawn behind the item. I express that by inverting the condition: the background and the icon are drawn when dX != 0.0f || isCurrentlyActive. This is the exact negation of dX == 0.0f && !isCurrentlyActive, so every combination of the two values goes the same way as before. The single super.onChildDraw call then follows unconditionally.

One combination is easy to break here. When dX is 0.0f but isCurrentlyActive is true, the present code does not take the early return, so it still sets the bounds of the background and draws the icon. Testing only dX would be shorter, but it would skip the icon in that state. I keep both halves of the condition for that reason. A small offset such as -0.4f also counts as a swipe, although toInt() turns it into 0, and that stays true as well.

The drawing itself moves into two private functions, drawBackground and drawTrashIcon. They have different inputs: the background depends on dX, while the position of the icon depends only on the item view and the layout direction. The parameter lists make that visible, which the single long body does not. Both functions take a View, so android.view.View has to be imported. The layout direction is read once in onChildDraw and passed to both as rtl, so the two cannot disagree about the side.

The order of drawing matters, and I keep it. The background comes first, the icon goes on top of it, and the base class runs last to apply dX to the item view. Calling super first would let it act before the background and the icon are drawn. The comment about the base class moves along with the one remaining call, because that is the place it describes.

Inside the icon code, iconTop and iconMargin both contain (itemHeight - trashIcon.intrinsicHeight) / 2. The existing comment says that the icon keeps the same distance from the side edge as from the top, so the margin is one concept and should be calculated once. I compute iconMargin first and define iconTop as itemView.top + iconMargin. The integer division is the same expression in both places, so odd differences and an icon taller than its item round exactly as they do today.

The right edge of the icon has a similar problem. iconRight has its own rtl branch, although the icon always has its intrinsic width and iconLeft has already chosen the side. Defining iconRight as iconLeft + trashIcon.intrinsicWidth leaves one decision about the side for the icon. It also matches iconBottom, which is already derived from iconTop in the same way.

To check this with numbers, I take an item with top 0, bottom 120 and right 1080, a 48 by 48 icon and dX of -300 in LTR. The present lines give a background from 780 to 1080, a margin of 36, and an icon from 996 to 1044 horizontally and from 36 to 84 vertically. The new lines give the same background, the same margin and iconLeft 996, and then iconRight is 996 + 48, which is 1044. In RTL with dX of 300, the background spans 0 to 300 and iconLeft is 36. iconRight is 84 under both versions, because iconMargin + intrinsicWidth is what the new sum reduces to.

Nothing changes for the code that extends this class. PriceAlertsActivity and PriceAlertListActivity both create anonymous subclasses of SwipeToDeleteCallback, and the constructor, the swipe directions and the signature of onChildDraw all stay as they are. The new functions are private, so they add nothing to what a subclass sees. The clearPaint property was private too, so no subclass can depend on it.

A test should pin down the bounds rather than the structure. The useful cases are an LTR swipe and an RTL swipe with the numbers above, an item at rest where neither the background nor the icon reaches the canvas, and an item with dX of 0.0f that is still being touched, where the icon is drawn. It is also worth checking that the base class still moves the item in every one of those cases, since the hand-over now depends on a single call.

@@ -8,10 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,9 +30,6 @@
 ) {
     private val trashIcon = Drawable(context, R.drawable.uikit_icon_trash)
     private val background = ColorDrawable(backgroundColorRes)
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -53,61 +48,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val direction = ViewCompat.getLayoutDirection(recyclerView)
-        val rtl = direction == ViewCompat.LAYOUT_DIRECTION_RTL
-        val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
-        // In LTR a start swipe has negative dX, so with right 1080 and dX -300 the background
-        // spans 780..1080; in RTL it spans 0..dX.
-        val backgroundCornerOffsetStart = if (rtl) 0 else itemView.right + dX.toInt()
-        val backgroundCornerOffsetEnd = if (rtl) dX.toInt() else itemView.right
         // When the item is at rest and not being touched, no background or icon is drawn before
         // handing over to the base class.
-        if (dX == 0.0f && !isCurrentlyActive) {
-            c.drawRect(
-                backgroundCornerOffsetStart.toFloat(),
-                itemView.top.toFloat(),
-                backgroundCornerOffsetEnd.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint,
-            )
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive,
-            )
-            return
+        if (dX != 0.0f || isCurrentlyActive) {
+            val direction = ViewCompat.getLayoutDirection(recyclerView)
+            val rtl = direction == ViewCompat.LAYOUT_DIRECTION_RTL
+            drawBackground(c, viewHolder.itemView, dX, rtl)
+            drawTrashIcon(c, viewHolder.itemView, rtl)
         }
-        background.setBounds(
-            backgroundCornerOffsetStart,
-            itemView.top,
-            backgroundCornerOffsetEnd,
-            itemView.bottom,
-        )
-        background.draw(c)
-        // The icon is centered vertically and kept that same distance from the side edge: item
-        // height 120 and icon height 48 give a 36px margin.
-        val iconTop = itemView.top + (itemHeight - trashIcon.intrinsicHeight) / 2
-        val iconMargin = (itemHeight - trashIcon.intrinsicHeight) / 2
-        // The icon sits on the side the swipe uncovers: near the right edge in LTR, near x 0 in
-        // RTL.
-        val iconLeft = if (rtl) {
-            iconMargin
-        } else {
-            itemView.right - iconMargin - trashIcon.intrinsicWidth
-        }
-        val iconRight = if (rtl) {
-            iconMargin + trashIcon.intrinsicWidth
-        } else {
-            itemView.right - iconMargin
-        }
-        val iconBottom = iconTop + trashIcon.intrinsicHeight
-        trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        trashIcon.draw(c)
         // The base class applies dX to the item view; the background and icon were drawn
         // beforehand.
         super.onChildDraw(
@@ -120,4 +68,37 @@
             isCurrentlyActive,
         )
     }
+
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, rtl: Boolean) {
+        // In LTR a start swipe has negative dX, so with right 1080 and dX -300 the background
+        // spans 780..1080; in RTL it spans 0..dX.
+        val backgroundCornerOffsetStart = if (rtl) 0 else itemView.right + dX.toInt()
+        val backgroundCornerOffsetEnd = if (rtl) dX.toInt() else itemView.right
+        background.setBounds(
+            backgroundCornerOffsetStart,
+            itemView.top,
+            backgroundCornerOffsetEnd,
+            itemView.bottom,
+        )
+        background.draw(c)
+    }
+
+    private fun drawTrashIcon(c: Canvas, itemView: View, rtl: Boolean) {
+        val itemHeight = itemView.bottom - itemView.top
+        // The icon is centered vertically and kept that same distance from the side edge: item
+        // height 120 and icon height 48 give a 36px margin.
+        val iconMargin = (itemHeight - trashIcon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        // The icon sits on the side the swipe uncovers: near the right edge in LTR, near x 0 in
+        // RTL.
+        val iconLeft = if (rtl) {
+            iconMargin
+        } else {
+            itemView.right - iconMargin - trashIcon.intrinsicWidth
+        }
+        val iconRight = iconLeft + trashIcon.intrinsicWidth
+        val iconBottom = iconTop + trashIcon.intrinsicHeight
+        trashIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        trashIcon.draw(c)
+    }
 }
